The user search screen sends a request for every character typed into the search field. Typing an eleven-digit phone number fires eleven searches, and because each response replaces the list, a slow reply for an earlier, shorter prefix can arrive last and leave results on screen that do not match the text in the field. Searching should wait until typing pauses, and the keyboard's search key should search at once. Only the newest request's response should ever be shown, so the list always matches what the user last searched for.

Today the TextWatcher on edPhone reacts in onTextChanged. Whenever the text is non-empty it stores the text in mSearchKey, resets listFriend.mCurPager to 1 and calls requestData straight away. There is no delay and no coalescing, so every keystroke becomes a getUserSelect call carrying that keystroke's text as q and page 1.

The response handler in requestData has no idea which request it belongs to. When it runs it checks listFriend.mCurPager == 1, clears list, adds the results and notifies the adapter. Several page-1 requests for different prefixes can be in flight together, and they all pass that check. Whichever returns last wins. Take a user typing "138" in three quick keystrokes. Three requests go out with q set to "1", "13" and "138". If the reply for "1" happens to arrive after the one for "138", the list ends up showing users matching "1" while the field reads "138". Nothing ever corrects that until the user types again.

There is a second, quieter mix-up. Because mSearchKey changes on every keystroke, a load-more started while the user is still typing sends the new key with an old page number. That page of the new key then gets appended to rows from the old key.

So I need two things. Typing should collapse into one search after a short pause, and any response that a newer request has overtaken should be ignored. A debounce alone would not be enough. A pause longer than the delay followed by more typing still leaves two requests racing, so I also need the staleness check. The check alone would not be enough either, because it still sends a request per character.

For the debounce I use an android.os.Handler with a single Runnable, which the code style here, plain anonymous inner classes, suits better than pulling in a reactive operator on the text stream. The project probably already has RxJava behind HttpUtils.toSubscribe, but this file only touches it through SimpleSubscriber, and I don't want to lean on that. Each onTextChanged first removes any pending callback. Then, for non-empty text, it records the text as mPendingKey and posts the runnable with SEARCH_DELAY_MS, which I set to 500 milliseconds. When the runnable fires it calls a small startSearch(key) helper. That helper sets mSearchKey, resets mCurPager to 1 and calls requestData, which is exactly what the watcher did inline before. The comment about a new key starting at page 1 moves with it.

The important detail is that mSearchKey is no longer written on every keystroke, only when a search actually starts. During the pause, a pull to refresh or a load-more still uses the key whose rows are on screen. That removes the mixed-key load-more described above.

Empty text keeps its current meaning. The removeCallbacks call sits before the emptiness check, so clearing the field also cancels a search that was waiting to fire. No new request is made and the last results stay on screen. The existing comment about that stays true, and I keep it on the emptiness branch.

For the keyboard search key I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. For that action it cancels the pending runnable and, if the text is non-empty, calls startSearch directly. It returns true so the keyboard treats the action as handled. Any other action id returns false and falls through to the default behaviour. One visible effect is that the keyboard's enter key now shows as a search key. The field is almost certainly a single-line phone input, so the option should take effect, but I'd still check the layout's inputType on a device.

The staleness check uses a counter, mRequestSeq. requestData takes final int seq = ++mRequestSeq before subscribing. Both _onNext and _onError return immediately when seq != mRequestSeq. I considered comparing the response's key with mSearchKey instead. That fails when the same key is requested twice, for example a refresh racing a search, and it says nothing about which page the response was for. The counter orders all requests, refreshes and load-mores included, which is what I want: only the latest request may touch list, the adapter and the spinners.

Dropping a stale response does skip refreshComplete and loadMoreComplete for it. Those are still handled, because whatever superseded it is the newest request, and its own _onNext calls loadMoreComplete, and refreshComplete on page 1, while its _onError calls refreshComplete and loadMoreFail. For the same reason getLoadDialogAndDismiss moves after the check. The newest request dismisses the dialog. The one case where nothing newer arrives is clearing the field, and that does not bump the counter, so a response already in flight still lands as before.

The pending runnable holds a reference to the activity through the inner class. So I override onDestroy to remove the callback before calling super. Otherwise a search could fire after the screen is gone and touch views that are no longer valid. BaseActivity probably overrides onDestroy itself, and calling super keeps whatever it does.

Several comments need updating. The class header currently says a text change calls requestData. It now has to say that typing starts a search after the pause, that the search key starts it at once, that refresh and load-more still call requestData directly, and that overtaken responses are dropped. The note on the map in requestData says mSearchKey is null until the user first types. It is now null until the first search actually runs, so I reword it. The new imports are Handler, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples under the new lines. First, typing "138" within half a second cancels the runnable twice and fires it once, so exactly one request goes out, with q "138" and page 1, and the list shows its results. Second, suppose the user types "1", pauses 600 ms so a search for "1" starts as request 1, then types "3" and the search for "13" starts as request 2. If request 1's reply arrives after request 2's, its seq is 1 while mRequestSeq is 2, so it returns without touching list, and the rows for "13" stay.

A test should pin down a few things. Several text changes within the delay should produce a single getUserSelect call carrying the final text. The IME search action should trigger a call immediately and cancel the pending one. Emptying the field should cancel a pending search without issuing a request. A response delivered after a newer request has started should change neither list nor the adapter. A load-more issued while a new key is still pending should still send the old mSearchKey.

@@ -1,19 +1,25 @@
 /*
  * Searches users by the text typed into the phone field and shows the paged results in a
- * pull-to-refresh list; tapping a row opens that user's home page. A non-empty text change, a pull
- * to refresh and a load-more each call requestData. requestData sends the page number held in
- * listFriend.mCurPager together with the stored mSearchKey. The response handler replaces the rows
- * on page 1 and appends them on later pages, then ends load-more when no further page is reported.
+ * pull-to-refresh list; tapping a row opens that user's home page. A non-empty text change starts a
+ * search once typing has paused for SEARCH_DELAY_MS, and the keyboard's search key starts it at
+ * once; a pull to refresh and a load-more call requestData directly. requestData sends the page
+ * number held in listFriend.mCurPager together with the stored mSearchKey. The response handler
+ * drops any response overtaken by a newer request, replaces the rows on page 1 and appends them on
+ * later pages, then ends load-more when no further page is reported.
  * The list is shared with the adapter, so changes to it appear only after notifyDataSetChanged.
  */
 package com.welvitix.handan.module.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,26 @@
     @BindView(R.id.et_phone)
     EditText edPhone;
     private String mSearchKey;
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keys sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting to become mSearchKey once the typing delay has passed.
+     */
+    private String mPendingKey;
+    /**
+     * Counts requests sent; a response is applied only if no newer request went out after it.
+     */
+    private int mRequestSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingKey);
+        }
+    };
 
 
     @Override
@@ -89,13 +115,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels a search that is still waiting, so only the last text
+                // typed within the delay is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Empty text does not trigger a request, so clearing the field leaves the last
                 // results on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mSearchKey = s.toString();
-                    // A new key starts again at page 1, so its results replace the old ones.
-                    listFriend.mCurPager = 1;
-                    requestData();
+                    mPendingKey = s.toString();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -104,7 +131,40 @@
 
             }
         });
-
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key runs the search at once instead of waiting out the delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String text = v.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    startSearch(text);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes key the search key and loads its first page.
+     */
+    private void startSearch(String key) {
+        mSearchKey = key;
+        // A new key starts again at page 1, so its results replace the old ones.
+        listFriend.mCurPager = 1;
+        requestData();
     }
 
     @Override
@@ -114,13 +174,19 @@
 
     public void requestData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Sent as the page and q parameters of getUserSelect; mSearchKey is null until the user
-        // first types, so a refresh before that sends a null q.
+        // Sent as the page and q parameters of getUserSelect; mSearchKey is null until the first
+        // search runs, so a refresh before that sends a null q.
         map.put("page", listFriend.mCurPager);
         map.put("q", mSearchKey);
+        final int seq = ++mRequestSeq;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getUserSelect(map), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
             @Override
             protected void _onNext(HttpResult<UserCoustomModel> userCoustomModelHttpResult) {
+                // A newer request has gone out since this one; its response owns the list and
+                // the spinners, so this one is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 showContent();
                 UserCoustomModel userCoustomModel = userCoustomModelHttpResult.getData();
@@ -153,6 +219,9 @@
             // A failure ends the refresh and load-more spinners.
             @Override
             protected void _onError(String s) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
                 listFriend.loadMoreFail();
